The medication search screen starts a search for every keystroke, so typing a drug name sends a string of half-typed queries whose results nobody wants, and adding a trailing space repeats the previous query. The field also sets up no Search key on the keyboard.

Searching while typing should wait for a short pause, and an edit that leaves the trimmed query unchanged should not search again. Emptying the field should still take effect at once. The field should be single-line with a Search key that always searches immediately and closes the keyboard. No waiting search may outlive the view.

The cause sits in `onTextChanged`, which calls `searchViewModel.searchForMedications` directly with the trimmed text. `onTextChanged` runs for each change to the field, so the number of searches equals the number of edits, no matter how quickly they follow each other. Nothing in the listener compares the new term with the previous one, and nothing holds a search back while the user is still typing.

Take a user who types "aspirin" with short gaps between the letters. Under the present lines the view model receives "a", "as", "asp", "aspi", "aspir", "aspiri" and "aspirin", which is seven searches for one intention. With a wait of 300 milliseconds that starts again at each edit, it receives only "aspirin", about 300 milliseconds after the last letter. A user who stops after "asp" still gets results for "asp", so the screen keeps its search-as-you-type character.

The second input worth following is "asp" that has already been searched, after which the user adds a space. The trimmed term is "asp" again, and the present code sends it a second time. I want to remember the last query that was sent and skip an edit that leads back to it. The same rule covers a user who types "aspi" and deletes the "i" before the wait ends: the waiting "aspi" is dropped, and "asp" is not repeated because it is still the last query sent.

The wait belongs in the fragment, because the problem is about how keystrokes become queries, and the fragment is where keystrokes arrive. Delaying inside the view model is the obvious alternative, but then the view model would need to know which calls come from typing and which come from an explicit request. Here `searchForMedications` keeps its meaning, which is to search for the term it is given now, and the fragment decides when to call it.

For the mechanism I use a `Handler` on the main looper. There is only ever one kind of work on it, so clearing the whole queue is a simple way to drop the waiting search, and at most one is queued. Posting on the input field itself would also work, but cancelling would then go through `binding` during teardown, where the base class probably releases it. A handler held by the fragment avoids that question. The delayed work also carries its query as a plain string, so it does not read any view when it runs.

An empty query should not wait. The clear button sets the field to "", and a user who taps it expects the old results to give way immediately. `onTextChanged` already turns that into a search for "", so I keep that route and let an empty term bypass the delay. Deleting the last letter by hand behaves the same way. One difference is a field that holds only spaces: its term is already "", so tapping the clear button then hides the button without sending "" again.

Waiting makes an explicit submit more useful, since a user who has finished typing should not have to sit out the pause. The keyboard's Search key is the natural place for it. It drops the waiting search, sends the current term and closes the keyboard, which otherwise probably covers part of the results. This path deliberately ignores the comparison with the last query, because pressing Search on an unchanged term is the user's way to try again, for example after a search that failed.

For the keyboard to offer that key, the field has to be single-line and carry `IME_ACTION_SEARCH`, because on a multi-line field the keyboard normally shows Enter for a new line. I set both in code next to the hint, so the behaviour does not depend on what the layout declares. Switching to single-line can make the field set its text again, so this should happen before the text listener is attached. The editor listener reports only the search action as handled and leaves any other action to the platform.

A physical Enter key is a limit I accept. It reaches the editor listener with a different action value, so it does not submit. The query is still searched after the pause, so nothing is lost except the shortcut. Treating Enter as a submit would mean separating key-down from key-up, and I would rather leave that out of this change.

The view's lifetime needs care. If the view goes away within 300 milliseconds of the last keystroke, a queued search would still run for a screen that is gone, so `onDestroyView` clears the handler. It also forgets the last query. When the view is built again and the platform restores the field's text, that text reaches `onTextChanged` as a new edit. With the last query forgotten, it is searched again, as the present lines do for any text change, only after the pause. Keeping the old value would save one search, but it would rely on the view model delivering its earlier results to the new list, and I prefer not to depend on that.

`onResume` looks up the input method service to show the keyboard, and closing the keyboard needs the same service. I move the lookup into a small helper that both places use. The helper uses `requireContext()`, which fits because both places run while the fragment is attached. The flag for showing the keyboard remains `SHOW_IMPLICIT`, and the field still requests focus first.

The clear button's visibility has to stay tied to each keystroke. It depends on the untrimmed text, so two spaces show the button even though the search term is empty. That line remains in `onTextChanged` and runs immediately, because delaying it along with the search would make the button lag behind the text. The cabinet screen opens this one through `MedicationSearchFragment.start(this)`, and that call needs no change.

A test should replace the view model with one that records its queries and control the main looper's clock. Typing "a", "as", "asp" in quick succession should record nothing before the pause ends and then exactly "asp". Adding a space afterwards should record nothing more. Clearing the field should record "" without advancing the clock.

The submit path needs its own cases. Pressing Search during the pause should record the term once, and advancing the clock past the delay should not record it a second time. Pressing Search again on the same term should record it again. Finally, destroying the view while a search is waiting should leave the recorded list unchanged once the delay has passed. The length of 300 milliseconds is a judgement between responsiveness and saved searches, so I keep it in one named constant where it is easy to adjust.

@@ -1,6 +1,7 @@
 /*
- * Runs the medication search screen: each edit of the toolbar text field sends a trimmed query to
- * the view model, and the result list it publishes fills a RecyclerView. Tapping a result goes
+ * Runs the medication search screen: the toolbar text field sends a trimmed query to the view model
+ * once typing pauses, or at once when the field is emptied or the keyboard's Search key is pressed.
+ * The result list the view model publishes fills a RecyclerView. Tapping a result goes
  * back to the view model, which loads the medication's details and then emits a navigation event
  * that opens the details screen. onViewCreated sets up the adapter before the observers that
  * depend on it. onResume focuses the search field and asks for the soft keyboard each time the
@@ -10,11 +11,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -33,6 +37,12 @@
      * but it is used only through the interface.
      */
     private val searchViewModel: MedicationSearchViewModel by viewModels<MedicationSearchViewModelImpl> { MedicationSearchViewModelFactory() }
+
+    /** Holds the search that waits for typing to pause; at most one is queued at a time. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The last query sent to the view model from the current view, or null before the first. */
+    private var lastSentQuery: String? = null
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMedicationSearchBinding =
         FragmentMedicationSearchBinding.inflate(inflater, container, false)
@@ -76,16 +86,32 @@
         binding.toolbar.inputField.isFocusableInTouchMode = true
         binding.toolbar.inputField.requestFocus()
 
-        // The input method service is looked up from the fragment's context, and SHOW_IMPLICIT
-        // asks for the keyboard without forcing it.
-        val imm: InputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.toolbar.inputField, InputMethodManager.SHOW_IMPLICIT)
+        // SHOW_IMPLICIT asks for the keyboard without forcing it.
+        inputMethodManager().showSoftInput(binding.toolbar.inputField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view starts over: no search is left waiting from the old one, and its first
+        // query is sent even if it equals the last query of the old view.
+        searchHandler.removeCallbacksAndMessages(null)
+        lastSentQuery = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
         ToolbarUtil.setUpBackNavigationButton(binding.toolbar.toolbar, requireActivity())
         ToolbarUtil.setUpElevationToolbar(binding.toolbar.toolbar)
         binding.toolbar.inputField.setHint(R.string.medication_search_input_hint)
+
+        // The keyboard offers its Search key only for a single-line field. This is set before the
+        // text listener is attached, because switching to single-line can set the text again.
+        binding.toolbar.inputField.setSingleLine()
+        binding.toolbar.inputField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.toolbar.inputField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) submitQuery()
+            isSearchAction
+        }
         binding.toolbar.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -101,10 +127,9 @@
                 before: Int,
                 count: Int
             ) {
-                // Every keystroke starts a search, with characters up to and including space
-                // trimmed from both ends, so "  asp " searches "asp". The clear button checks the
-                // untrimmed text, so "  " still shows it while the search term is "".
-                searchViewModel.searchForMedications(s.toString().trim { it <= ' ' })
+                // The search may wait for a pause, but the clear button follows every keystroke. It
+                // checks the untrimmed text, so "  " still shows it while the search term is "".
+                onQueryEdited(toQuery(s))
                 binding.toolbar.ivClearBtn.visibility = if (s!!.isEmpty()) View.GONE else View.VISIBLE
             }
 
@@ -112,12 +137,48 @@
             }
         })
 
-        // Setting empty text fires onTextChanged, which runs a search for "" and hides the clear
-        // button.
+        // Setting empty text fires onTextChanged, which hides the clear button and searches for ""
+        // without waiting, unless "" was already the last query sent.
         binding.toolbar.ivClearBtn.setOnClickListener { binding.toolbar.inputField.setText("") }
     }
 
+    /** Trims characters up to and including space from both ends, so "  asp " becomes "asp". */
+    private fun toQuery(text: CharSequence?): String = text.toString().trim { it <= ' ' }
+
+    /**
+     * Replaces the waiting search, if any, with one for the edited query. An empty query is sent
+     * without waiting, and a query equal to the last one sent is not sent again.
+     */
+    private fun onQueryEdited(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (query == lastSentQuery) return
+
+        if (query.isEmpty()) {
+            sendQuery(query)
+        } else {
+            searchHandler.postDelayed({ sendQuery(query) }, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /** Searches for the current text at once, even if it was sent before, and hides the keyboard. */
+    private fun submitQuery() {
+        searchHandler.removeCallbacksAndMessages(null)
+        sendQuery(toQuery(binding.toolbar.inputField.text))
+        inputMethodManager().hideSoftInputFromWindow(binding.toolbar.inputField.windowToken, 0)
+    }
+
+    private fun sendQuery(query: String) {
+        lastSentQuery = query
+        searchViewModel.searchForMedications(query)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
+        /** How long typing has to pause before the query is searched. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * Pushes a fresh instance through the navigation controller reached from the calling
          * fragment.
